logClockDrift, probeClockSkew, detectClockJump and checkClockSpeed all print the same verdict, and none of them measures what its name promises. Each compares the system clock with itself within an instant, so a clock that was set back, or that runs fast, goes unnoticed. They should judge the system clock against a timer that clock changes do not affect, counting from the object's creation. In place of the three current messages, each should print its own finding: drift in milliseconds, ahead or behind, size of any jump since the last check, and speed error. Calls must still return at once.

The four methods I am concerned with have the same body after their XOR into k. Each saves System.currentTimeMillis in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. The names promise a drift, a skew, a jump and a speed, but the printed text is the same for all four and carries no number.

The root cause is that the only reference is the clock under test. Drift, skew and speed are relations between two clocks, and a jump is a departure from where a clock should be by now. Two or three readings of one clock, taken one after the other, can only show a change that lands in the tiny gap between them. Anything that happened earlier is already contained in start and so cancels out.

There is a smaller fault in the same lines. Because each condition takes its own reading, the verdict can contradict the clock. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 999 fails the equality test, so the method prints that time is still moving forward although it has just gone back. Any rewrite of these bodies should take one wall clock reading per call and decide everything from that.

The natural reference in the standard library is System.nanoTime. Its origin is arbitrary, so only differences mean anything, but setting the wall clock does not move it. I take one nanoTime reading and one currentTimeMillis reading when the object is created, and each later call works out how far both have advanced since. The wall clock's advance minus the timer's advance is the offset: positive when the wall clock is ahead, negative when it is behind.

I considered measuring inside each call instead, by sleeping for a short window and comparing the two clocks across it. That would need no stored readings, but it would make methods that return at once block their caller, it would need handling for interruption, and a window of a few dozen milliseconds is far too short to show a drift of some parts per million. A baseline at creation costs two fields, keeps the calls instant and gets more telling the longer the object lives.

Take an object created when the wall clock reads 1000000, and suppose that 60000 ms later somebody has set the clock back by 5000, so that it reads 1055000. Today detectClockJump stores 1055000, most likely reads the same value twice more, and prints "Time stood still!". With the baseline the offset is 1055000 minus 1000000 minus 60000, which is -5000, and the method prints "Clock jumped back by 5000 ms". For the same moment logClockDrift prints "Clock drift: -5000 ms after 60000 ms", probeClockSkew prints "Clock behind by 5000 ms", and checkClockSpeed prints "Clock speed off by -83333 ppm".

A second example is a clock with no step that simply runs 200 parts per million fast. After 1000000 ms on the timer the wall clock has advanced 1000200, so the offset is 200. The drift line shows 200 ms, the skew line says the clock is ahead by 200 ms, and the speed line gives 200 ppm. Under the present bodies all of this is invisible, since consecutive readings of a slightly fast clock look just like those of a good one.

The two clocks never agree perfectly. The millisecond values are cut off at whole units, and a thread can be paused between the two readings. I therefore allow a difference of up to 50 ms in either direction before probeClockSkew, detectClockJump or checkClockSpeed calls it a finding; exactly 50 still counts as in step. logClockDrift applies no such allowance, because its job is to give the raw figure, and anyone who wants to watch a small drift build up can read it there.

The jump check needs one more piece of state. If it always compared against creation, a single step would be reported on every later call. Remembering the offset found by the previous call means that a step is announced once, and that a later correction in the other direction is announced as its own jump. In the example above, a second call straight afterwards finds the same -5000, gets a difference of about zero and prints "No clock jump". The remembered value starts at 0, which is the right offset for the moment of creation.

The price of that is that slow drift also adds up between calls. At 200 ppm an hour brings 720 ms, well over the allowance, so two calls an hour apart would report a jump that was really gradual. Scaling the allowance with the time between calls would hide genuine steps after a long gap, so I keep the fixed limit and say plainly in the method's comment that widely spaced calls can show drift as a jump.

The speed figure is the offset divided by the elapsed time, and both ends of the range need care. Right after creation the elapsed time can be 0 ms, and if the clock is stepped in that moment the division has nothing to divide by, so I use at least 1. At the other end, a clock set centuries away could overflow a long once multiplied by a million, so the product is computed in double and rounded. The speed is an average since creation, so one big step dominates it; the comment should say so.

On Android nanoTime may pause while the device is suspended, whereas the wall clock carries on. A long suspension then looks like the wall clock leaping ahead. A timer that counts through sleep exists on the platform, but it would tie this plain Java class to an Android import, so I stay with the standard library and record the limitation beside the code that reads the timer.

The XOR constants stay as they are and still run first, so k takes the same values after each of these calls as before. What does become false is the opening comment, which says that k is the only state the methods share and that nothing depends on call order. The baseline is now shared, and the jump check depends on its own earlier calls. The comment on logClockDrift, which describes a three-way comparison, has to change as well. Anything that matches the three old messages from these four methods will notice the difference, which is the purpose of the change.

Tests can pin down the steady case without touching the system clock: on a fresh object probeClockSkew should print "Clock in step", detectClockJump "No clock jump" and checkClockSpeed "Clock speed is normal", and the drift line should have its fixed wording with a small number in it. A stepped clock can be imitated by shifting the stored wall clock reading through reflection if the runtime permits it, or else checked by hand. The case most worth covering is a step followed by two jump checks, where the first must name the size and direction and the second must report nothing.

@@ -1,10 +1,11 @@
 /*
- * Groups methods of four kinds: ones that take a millisecond clock reading and print one of three
- * lines, ones that return a new Date for the current instant, ones that always throw a
- * RuntimeException, and ones that run an empty ten-step loop. Each instance method first XORs a
- * fixed constant into the private counter k, so k is the only state the methods share. No method
- * takes input from another or depends on call order. The static hello methods touch no instance
- * state and can be called without an object.
+ * Groups methods of five kinds: ones that take a millisecond clock reading and print one of three
+ * lines, ones that measure the wall clock against System.nanoTime, ones that return a new Date for
+ * the current instant, ones that always throw a RuntimeException, and ones that run an empty
+ * ten-step loop. Each of them first XORs a fixed constant into the private counter k. The measuring
+ * methods also share the two readings taken at creation, and detectClockJump remembers the offset
+ * it found last, so its output depends on its earlier calls. The static hello methods touch no
+ * instance state and can be called without an object.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -20,6 +21,16 @@
      * so calling one and then the other leaves k where it began.
      */
     private int k;
+    /** Largest difference in milliseconds that is still put down to rounding and scheduling. */
+    private static final long TOLERANCE_MILLIS = 50;
+    /**
+     * The two readings taken at creation, from which later differences are measured. The timer is
+     * read before the wall clock, in the same order as in the measuring methods.
+     */
+    private final long startNanos = System.nanoTime();
+    private final long startMillis = System.currentTimeMillis();
+    /** Wall clock offset found by the previous detectClockJump call, 0 before the first one. */
+    private long lastOffset;
     /**
      * Always ends by throwing. The checked Exception thrown in the try is caught at once and
      * rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers
@@ -73,19 +84,14 @@
 
 
     /**
-     * Uses the same three-way comparison as checkTimeDirection. Its constant 0x04 flips a single
+     * Prints how many milliseconds the wall clock has gained on the elapsed timer since this object
+     * was created; a negative number means it has fallen behind. The constant 0x04 flips a single
      * bit of k, so two calls restore it.
      */
     void logClockDrift() {
         k ^= 0x04; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = elapsedMillis();
+        System.out.println("Clock drift: " + clockOffset(elapsed) + " ms after " + elapsed + " ms");
     }
     /**
      * Ignores args, so null or an empty array makes no difference, and prints one line. Because it
@@ -172,18 +178,19 @@
 
 
     /**
-     * Its constant 0x45 is the same one propagateFailure uses, so running the two in turn returns
+     * Prints whether the wall clock is ahead of, behind or in step with the elapsed timer. Its
+     * constant 0x45 is the same one propagateFailure uses, so running the two in turn returns
      * k to its earlier value.
      */
     void probeClockSkew() {
         k ^= 0x45; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
+        long offset = clockOffset(elapsedMillis());
+        if (offset > TOLERANCE_MILLIS) {
+            System.out.println("Clock ahead by " + offset + " ms");
+        } else if (offset < -TOLERANCE_MILLIS) {
+            System.out.println("Clock behind by " + -offset + " ms");
+        } else {
+            System.out.println("Clock in step");
         }
     }
     /**
@@ -235,15 +242,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how far the wall clock was moved since the previous call, or since creation on the
+     * first one. Slow drift adds up between calls too, so calls far apart can show it as a jump.
+     */
     void detectClockJump() {
         k ^= 0x01; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
+        long offset = clockOffset(elapsedMillis());
+        long jump = offset - lastOffset;
+        lastOffset = offset; // report each jump only once
+        if (jump > TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else if (jump < -TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped back by " + -jump + " ms");
+        } else {
+            System.out.println("No clock jump");
         }
     }
     void watchClockTick() {
@@ -275,16 +288,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the wall clock's average speed error since creation in parts per million, positive
+     * when it runs fast. A single large jump of the clock dominates the figure.
+     */
     void checkClockSpeed() {
         k ^= 0x19; // junk
-        long start = System.currentTimeMillis(); // Read system time
-        if (System.currentTimeMillis() < start) { // If current is less than start, time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { // time stood still
-            System.out.println("Time stood still!");
-        } else { // time has gone forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = elapsedMillis();
+        long offset = clockOffset(elapsed);
+        if (Math.abs(offset) <= TOLERANCE_MILLIS) {
+            System.out.println("Clock speed is normal");
+        } else {
+            // A double cannot overflow here, and at least 1 ms avoids dividing by zero.
+            long ppm = Math.round(offset * 1000000.0 / Math.max(elapsed, 1));
+            System.out.println("Clock speed off by " + ppm + " ppm");
+        }
+    }
+    /**
+     * Returns the milliseconds counted by System.nanoTime since creation. Setting the wall clock
+     * does not affect it, but the timer may pause while a device is suspended, which then looks
+     * like the wall clock leaping ahead.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    /** Returns how far the wall clock's advance since creation exceeds the given elapsed time. */
+    private long clockOffset(long elapsed) {
+        return System.currentTimeMillis() - startMillis - elapsed;
     }
     Date captureDate() {
         k ^= 0x05; // junk
